The model check in the client asset test only looks at each model's own "textures" entries one by one and treats every value as a texture file. That breaks on ordinary texture variables such as "#all", which point at another entry here or in a child model. It also ignores the faces of "elements", so a face naming an undefined variable slips through. The test should follow variables across the whole parent chain of mod models. It should check that every texture an in-use face refers to resolves to a file, and fail clearly on undefined variables, variable loops or parent cycles.

Today assertModelResolves loads one model JSON and calls asset for each value in its "textures" object, building a ResourceLocation straight from the string. If the parent is in the mod's namespace, it recurses into the parent and does the same there. Each model is judged on its own, and nothing outside "textures" is read.

That has two consequences. The first is a false failure. Block and item models commonly write entries like "particle": "#all", where "#all" is a variable and not a file. For a model with textures {"particle": "#all", "all": "forgotten_dungeons:blocks/foo"}, the present code builds new ResourceLocation("#all"). That probably lands in the default namespace, so it looks for "/assets/minecraft/textures/#all.png" and the assertNotNull inside asset fails, even though the model is fine. The same happens in a parent whose variables are only filled in by a child, because each level is resolved in isolation. The second is a silent gap. Faces inside "elements" name their texture as "#side" or similar. If no model in the chain defines "side", the game renders the missing-texture pattern, and the current test passes anyway because it never reads "elements".

Minecraft merges the chain the other way round from how the test walks it. A child's texture entries take precedence over its parent's. The elements come from the nearest model in the chain that declares any. Variables are resolved only after that merge. So I split the work in two. A recursive collector walks from the model up through mod-namespace parents and fills one shared map of texture variables, adding an entry only when no nearer model already set that key. It also gathers face textures, but only from the first model that has "elements", and it passes a flag upward once elements have been taken. After the walk, the top-level assertModelResolves resolves every map value and every face texture to a literal name and hands it to asset, as before.

Resolving lives in its own small helper. While the string starts with "#", it looks up the rest in the merged map. A missing key fails with the model name and the variable, for example "… uses undefined texture variable #side". For loops, a chain of distinct variables can take at most as many lookups as the map has entries. So after the hop with index hops, I assert hops < textures.size(). With {"a": "#a"}, the first hop passes (0 < 1) and the second fails (1 < 1). With {"a": "forgotten_dungeons:blocks/x"}, one hop resolves and the loop ends. The undefined-variable check comes before the loop check, so an empty map and "#x" report the undefined variable and not a loop.

Parent cycles get the same care. The old recursion would overflow the stack if two mod models named each other as parents. The collector keeps a set of visited locations and asserts with assertTrue that each new model is added, naming the model where the cycle closes. That needs a static import of assertTrue. The collections need ArrayList, HashMap, HashSet, List and Set next to the existing Map import. Iterating getAsJsonArray("elements") needs no new gson import, because the element type is JsonElement, which is already imported.

I considered a smaller fix that just skips values starting with "#". That would hide the undefined-variable case instead of checking it, which loosens the test. I also considered resolving variables within each model separately. That is still wrong whenever a parent refers to a variable that only its child defines. Only the merged map matches how the game reads the models.

The checks that remain are no weaker. Every literal texture value in a mod model that no nearer model overrides is still passed to asset under "textures/" with ".png", whatever its namespace, as now. The chain still stops at the first parent outside forgotten_dungeons.MODID, so vanilla parents such as item/generated are not read. A face without a "texture" key is now reported with assertNotNull, naming the model and the face direction, instead of being ignored. everyItemHasAnInventoryModelWhoseFilesExist keeps calling assertModelResolves with the same ResourceLocation. Its signature does not change, so the item test picks up the stricter resolution with no change of its own.

Some cases are left open. A variable defined only in a vanilla parent cannot be resolved, because that parent is never read, so such a model would fail. The present code fails on it too when the variable appears as a "textures" value, since it treats "#name" as a file, but a use only in a face passes now and would start failing. Duplicate face references simply repeat the asset lookup, which is harmless.

A test that exercises this should pin down four things. A mod item or block model with a "#" variable defined by itself or a child must resolve to the real file. A face naming an undefined variable must fail with the variable in the message. A self-referencing variable must report a loop rather than hang. Two mod models naming each other as parents must report a cycle rather than overflow the stack.

@@ -3,10 +3,16 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,15 +46,52 @@
 		return url;
 	}
 
-	/** The model exists, and so do the textures it and its parents in the mod name. */
+	/**
+	 * The model exists, and so do the textures it and its parents in the mod name point to. Texture variables
+	 * ("#name") are followed through the whole parent chain, nearer models winning, and every face of the elements
+	 * in use must name a texture that resolves to a file.
+	 */
 	private static void assertModelResolves(ResourceLocation model) throws Exception {
+		Map<String, String> textures = new HashMap<>();
+		List<String> faces = new ArrayList<>();
+		collectModel(model, textures, faces, new HashSet<ResourceLocation>(), false);
+		for (String texture : textures.values())
+			asset(new ResourceLocation(resolveTexture(model, textures, texture)), "textures/", ".png");
+		for (String face : faces)
+			asset(new ResourceLocation(resolveTexture(model, textures, face)), "textures/", ".png");
+	}
+
+	private static void collectModel(ResourceLocation model, Map<String, String> textures, List<String> faces,
+			Set<ResourceLocation> seen, boolean elementsTaken) throws Exception {
+		assertTrue("parent cycle at " + model, seen.add(model));
 		JsonObject json = LoadedMod.json(asset(model, "models/", ".json"));
 		if (json.has("textures"))
 			for (Map.Entry<String, JsonElement> texture : json.getAsJsonObject("textures").entrySet())
-				asset(new ResourceLocation(texture.getValue().getAsString()), "textures/", ".png");
+				if (!textures.containsKey(texture.getKey()))
+					textures.put(texture.getKey(), texture.getValue().getAsString());
+		if (!elementsTaken && json.has("elements"))
+			for (JsonElement element : json.getAsJsonArray("elements")) {
+				if (!element.getAsJsonObject().has("faces"))
+					continue;
+				for (Map.Entry<String, JsonElement> face : element.getAsJsonObject().getAsJsonObject("faces").entrySet()) {
+					JsonElement texture = face.getValue().getAsJsonObject().get("texture");
+					assertNotNull(model + " face " + face.getKey() + " has no texture", texture);
+					faces.add(texture.getAsString());
+				}
+			}
 		ResourceLocation parent = json.has("parent") ? new ResourceLocation(json.get("parent").getAsString()) : null;
 		if (parent != null && parent.func_110624_b().equals(forgotten_dungeons.MODID))
-			assertModelResolves(parent);
+			collectModel(parent, textures, faces, seen, elementsTaken || json.has("elements"));
+	}
+
+	private static String resolveTexture(ResourceLocation model, Map<String, String> textures, String texture) {
+		for (int hops = 0; texture.startsWith("#"); hops++) {
+			String variable = texture.substring(1);
+			texture = textures.get(variable);
+			assertNotNull(model + " uses undefined texture variable #" + variable, texture);
+			assertTrue(model + " has a loop of texture variables through #" + variable, hops < textures.size());
+		}
+		return texture;
 	}
 
 	@Test
